The static initializer that sets up the shared HTTP clients and service proxies says the same thing several times over. Both clients repeat the full timeout setup. Both Retrofit instances repeat the converter and resolve steps. Each service proxy repeats the same create-then-check sequence, except the podcast service, which quietly skips the check the others get. Adding a host, service or timeout change today means copying a long chain and hoping it matches. The setup should read as a short list of clients and services, with the shared parts stated once, and behave exactly as it does now.

Today the static block builds two OkHttpClient instances. Each one spells out connectTimeout, readTimeout and writeTimeout at 30 seconds. The only difference between them is that the backend client gets the AuthInterceptor ahead of the logging interceptor. After that come two Retrofit builders that are character for character the same apart from the base URL string and the client. Then four services are created. Three of them go through a temporary Object, an Intrinsics.e("create(...)", …) call and a cast. The fourth, PodcastApiService, is cast straight from create with no check. The long one-line builder chains make that kind of divergence easy to miss, and a future timeout change would have to be made in six places.

I want three small private static helpers and one constant. The constant is a TIMEOUT_SECONDS value of 30. buildClient takes the interceptors as varargs, adds them in the order given, applies the three timeouts and builds. buildRetrofit takes the raw base URL and a client, runs the URL through ServerSettings.resolve, attaches the Gson converter, builds, and keeps the existing "build(...)" check. createService is generic over the service class, calls create, keeps the "create(...)" check and returns the typed proxy, so the Object temporaries and casts go away.

Interceptor order is the one subtle thing here. The existing comment says the auth headers must already be on the request when the logger sees it. With varargs, the call site buildClient(authInterceptor, httpLoggingInterceptor) states the order explicitly, and the helper's loop adds them in that order. So the comment stays true and stays next to the call it describes. I also keep the comment saying the engage client has no AuthInterceptor, because the call buildClient(httpLoggingInterceptor) still shows exactly that. The varargs parameter needs okhttp3.Interceptor imported. AuthInterceptor already goes to addInterceptor, so it is an Interceptor and can pass through the new parameter type.

I considered a builder-returning helper that callers then decorate with addInterceptor. That would force callers to remember that the auth interceptor must be added before logging, which the current order depends on. It would also leave the build call repeated. Passing the interceptors in keeps the order visible in one place. A single helper that builds client, Retrofit and services in one go would hide the fact that three services share one Retrofit instance, so I keep the steps separate.

The public surface does not move. httpClient, apiService, shortsApiService, engageApiService, podcastApiService, authToken and setAuthToken keep their names, types and modifiers. The repositories built from ApiClient.apiService and the other services, and the AuthInterceptor reading ApiClient.authToken, compile and behave as before. The constant and the helpers are private. The two base URL literals stay as they are and still pass through ServerSettings.resolve. The logging level stays NONE.

The podcast service now goes through the same create check as the others. Retrofit's create returns a proxy and never null, so the check never fires in practice. The observable result is identical. The gain is only that all four services are handled uniformly.

To make this concrete with the backend host: the current code builds the client with the auth then logging interceptors and 30-second connect, read and write timeouts. It resolves "https://backend.example/", builds Retrofit with the Gson converter and creates ApiService on it. Under the new lines, buildClient(authInterceptor, httpLoggingInterceptor) adds the same two interceptors in the same order with TIMEOUT_SECONDS = 30. buildRetrofit("https://backend.example/", httpClient) resolves the same string and builds the same Retrofit, and createService yields the same ApiService proxy. For PodcastApiService, the current path is create then cast. The new path is create, a check that passes, then return, which ends in the same proxy bound to the content-host client without auth.

A test should pin down that httpClient.interceptors() holds the AuthInterceptor first and the logging interceptor second. It should also check that the three timeouts on httpClient equal 30 seconds in milliseconds. Existing repository tests that go through ApiClient.apiService already exercise the backend path end to end and should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +34,8 @@
     public static final EngageApiService engageApiService;
     public static final PodcastApiService podcastApiService;
 
+    private static final long TIMEOUT_SECONDS = 30;
+
     static {
         AuthInterceptor authInterceptor = new AuthInterceptor();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -40,28 +43,41 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         // Interceptors run in the order added, so the auth headers are already on the request when
         // the logger sees it.
-        httpClient = new OkHttpClient.Builder().addInterceptor(authInterceptor).addInterceptor(httpLoggingInterceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+        httpClient = buildClient(authInterceptor, httpLoggingInterceptor);
         // Has no AuthInterceptor, so the shorts, engage and podcast services never send the auth
         // header.
-        OkHttpClient engageClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
-        Retrofit middlewareRetrofit = new Retrofit.Builder().baseUrl(ServerSettings.resolve("https://backend.example/")).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build();
-        Intrinsics.e("build(...)", middlewareRetrofit);
-        Retrofit engageRetrofit = new Retrofit.Builder().baseUrl(ServerSettings.resolve("https://content.example/")).client(engageClient).addConverterFactory(GsonConverterFactory.create()).build();
-        Intrinsics.e("build(...)", engageRetrofit);
+        OkHttpClient engageClient = buildClient(httpLoggingInterceptor);
+        Retrofit middlewareRetrofit = buildRetrofit("https://backend.example/", httpClient);
+        Retrofit engageRetrofit = buildRetrofit("https://content.example/", engageClient);
         // Only ApiService is bound to the authenticated backend client.
-        Object createdApiService = middlewareRetrofit.create(ApiService.class);
-        Intrinsics.e("create(...)", createdApiService);
-        apiService = (ApiService) createdApiService;
-        Object createdShortsService = engageRetrofit.create(ShortsApiService.class);
-        Intrinsics.e("create(...)", createdShortsService);
-        shortsApiService = (ShortsApiService) createdShortsService;
-        Object createdEngageService = engageRetrofit.create(EngageApiService.class);
-        Intrinsics.e("create(...)", createdEngageService);
-        engageApiService = (EngageApiService) createdEngageService;
-        podcastApiService = (PodcastApiService) engageRetrofit.create(PodcastApiService.class);
+        apiService = createService(middlewareRetrofit, ApiService.class);
+        shortsApiService = createService(engageRetrofit, ShortsApiService.class);
+        engageApiService = createService(engageRetrofit, EngageApiService.class);
+        podcastApiService = createService(engageRetrofit, PodcastApiService.class);
     }
 
     public static void setAuthToken(String token) {
         authToken = token;
     }
+
+    /** Adds the interceptors in the order given, then applies the shared timeouts. */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerSettings.resolve(baseUrl)).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        Intrinsics.e("build(...)", retrofit);
+        return retrofit;
+    }
+
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
+        Intrinsics.e("create(...)", service);
+        return service;
+    }
 }
